A chat notification can only be given a lifetime as a duration. A caller whose notification is tied to a fixed moment, such as the end of a temporary event, has to subtract the clock itself before the build starts, and time spent loading the appearance makes that figure stale. Let callers state the wall clock moment at which a notification should go away. If that moment has passed or is under a second away, use a one-second lifetime. If a duration is given too, the shorter lifetime applies. Notifications with only a duration must behave as they do now.

The DSL has one lifetime property today, `timeoutMillis`, and it is a duration. `build` reads it, fetches an id from `notificationIdProvider` and passes the duration with the tag and id to `timeoutAfterCompat.applyTimeout`. Nothing in that path knows about an absolute moment, so a caller who has one must convert it into a duration while setting up the builder.

That conversion is fragile because of where the timeout sits in `build`. It is applied before `appearance?.applyAppearance(builder)`, and the comment on that call says it can suspend, for example while avatars load. A duration worked out before the build starts does not account for that wait. The caller cannot correct it either, because the appearance runs inside `build`.

Suppose the clock reads 1,000,000, the notification should go away at 1,060,000, and the appearance takes 3,000 ms. Under the present lines the caller sets `timeoutMillis` to 60,000, and that value is applied before loading starts. If the platform counts from the moment the notification is posted, it stays until about 1,063,000. With a deadline that is resolved after the appearance, the clock reads 1,003,000, the timeout is 57,000, and the notification goes away at about the requested time.

So I add a nullable `expiresAtMillis` next to `timeoutMillis`, and `build` turns it into a duration as late as it can. I considered converting it where the present timeout block stands, which would need fewer changes, but that would only move the caller's stale subtraction into this class. The deadline is useful precisely because `build` can read the clock once the slow step is over.

I do not want to move the existing duration to the later position as well. The header says `NotificationTimeoutAfterCompat` may schedule a cancel instead of handing the value to the builder, so moving the call would shift when that cancel is due for callers who only use `timeoutMillis`. An appearance might also depend on what has been set before it, which I would have to check. With no deadline, 60,000 therefore still goes through as 60,000, before the appearance runs. The price is two places that apply a timeout, and only one of them runs in any build.

To guarantee that, I read `expiresAtMillis` into a local once, before the suspending call, and let both branches test the local. The property is a mutable `var`, so reading it twice around a suspension could in theory apply two timeouts or none. The call to the provider and to `timeoutAfterCompat` moves into one private helper that both branches share. I make the helper `suspend`, because the code it takes over runs in a suspending context today and the provider may rely on that.

A deadline can already have passed. If the same notification has a deadline of 1,002,000, the clock reads 1,003,000 after loading and the difference is -1,000. A zero or negative timeout is not a safe way to ask for immediate removal: the platform treats zero as no timeout, and a scheduled cancel with no delay could fire before the notification is posted. I raise the remaining time to at least 1,000 ms, so this example gets a timeout of 1,000. Skipping the notification altogether would be a decision for the caller, since `build` always finishes by returning `builder.c()`.

When both properties are set, the shorter lifetime is the natural reading, since each is an upper limit. With 57,000 ms remaining and `timeoutMillis` at 20,000, the result is 20,000. The one-second minimum applies only to the time derived from the deadline, so an explicit `timeoutMillis` of 200 still wins over it. In this combined case the duration is also applied after the appearance, which is new but only affects callers who opt in to a deadline.

The clock needs to be replaceable, otherwise a test has to compare against a moving value. I put the reading of `System.currentTimeMillis()` into a small `protected open` function on the outer class, which the inner builder can call. A constructor parameter would also work, but it would touch the dependency setup for something only tests vary. The wall clock is the right source because the deadline is a moment on that clock; an elapsed-time clock would require another conversion.

Some comments become inaccurate and have to follow. The header says the appearance runs last, and the comment at the call says it runs after every other setter; both need the exception for a deadline. The explanation of the tag and id moves with the code it describes. The two lifetime properties also need short documentation, because their interaction is not obvious from the names.

Tests should pin the order and the value together. With a fake clock that the appearance moves forward by 3,000, a deadline of 1,060,000 must lead to exactly one `applyTimeout` call with 57,000, made after the appearance. A passed deadline must give 1,000, and a shorter `timeoutMillis` must win. A build with only `timeoutMillis` must make its single call before the appearance with the value untouched, and a build with neither property must make no such call.

@@ -2,7 +2,8 @@
  * Builds chat notifications through a small DSL. Callers set properties on the inner
  * DslNotificationBuilder, which shares this class's dependencies, and then call build. build
  * resolves the channel, creates a builder with fixed defaults and applies each optional property
- * only when it is set. The appearance runs last to fill in content. Timeouts go to
+ * only when it is set. The appearance runs last to fill in content; only the timeout of a
+ * notification with a deadline is applied after it. Timeouts go to
  * NotificationTimeoutAfterCompat, which either hands them to the builder or schedules a cancel
  * keyed by the tag and the provider's id.
  */
@@ -32,11 +33,23 @@
     private val messengerNotifications: Lazy<MessengerNotifications>,
     private val notificationDecorator: NotificationDecorator,
 ) {
+    /**
+     * The wall clock that a deadline is measured against. Tests can override it.
+     */
+    protected open fun currentTimeMillis(): Long = System.currentTimeMillis()
+
     inner class DslNotificationBuilder(
         val notificationTag: String,
     ) {
         var whenTime: Long? = null
+        /** Lifetime in milliseconds, used as it is unless expiresAtMillis ends it sooner. */
         var timeoutMillis: Long? = null
+        /**
+         * Wall clock time, in milliseconds since the epoch, at which the notification should go
+         * away. A moment that has passed or is less than a second away gives a timeout of one
+         * second. If timeoutMillis is set as well, the shorter of the two applies.
+         */
+        var expiresAtMillis: Long? = null
         var appearance: NotificationAppearance? = null
         /**
          * Starts as a color resource that resolveColor turns into the final value; set it to null
@@ -60,16 +73,13 @@
                 builder.Q(whenTime)
             }
 
-            // The id is fetched at build time; on older platforms this tag and id are what the
-            // cancel broadcast carries.
-            timeoutMillis?.let { timeoutMillis ->
-                val id = notificationIdProvider.notificationId()
-                timeoutAfterCompat.applyTimeout(
-                    builder,
-                    timeoutMillis,
-                    notificationTag,
-                    id
-                )
+            // With a deadline the timeout waits until the appearance has run, so that the time
+            // spent loading counts against it.
+            val deadline = expiresAtMillis
+            if (deadline == null) {
+                timeoutMillis?.let { timeoutMillis ->
+                    applyTimeout(builder, timeoutMillis)
+                }
             }
 
             color?.let { color ->
@@ -83,10 +93,32 @@
                 builder.p(intentsFactory.deleteIntent(actions))
             }
 
-            // It runs after every other setter and can suspend, for example while avatars load.
+            // It runs after every other setter except a deadline's timeout and can suspend, for
+            // example while avatars load.
             appearance?.applyAppearance(builder)
 
+            if (deadline != null) {
+                applyTimeout(builder, timeoutUntil(deadline))
+            }
+
             return builder.c()
+        }
+
+        private fun timeoutUntil(deadline: Long): Long {
+            val remaining = (deadline - currentTimeMillis()).coerceAtLeast(MIN_REMAINING_MILLIS)
+            return timeoutMillis?.let { minOf(it, remaining) } ?: remaining
+        }
+
+        // The id is fetched at build time; on older platforms this tag and id are what the
+        // cancel broadcast carries.
+        private suspend fun applyTimeout(builder: meh.e, timeoutMillis: Long) {
+            val id = notificationIdProvider.notificationId()
+            timeoutAfterCompat.applyTimeout(
+                builder,
+                timeoutMillis,
+                notificationTag,
+                id
+            )
         }
 
         private fun createBuilder(channel: String): meh.e {
@@ -105,4 +137,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Shortest timeout derived from a deadline. It stays above zero so that the notification
+         * is posted before its timeout ends.
+         */
+        const val MIN_REMAINING_MILLIS = 1000L
+    }
 }
